The reading-taste tests cover choosing chips, refusing a sixth and the count on the confirm button, but never tap a chip that is already chosen. Nothing checks that a second tap drops the choice, that the count on the confirm button goes down again, or that the dropped type stays out of what the server stores. Nothing checks either that dropping one of five chosen chips makes room for another, which is how a user corrects a choice once at the limit. Both cases should be covered so that a regression in deselection or in the limit is caught.

Today the tests only ever add chips. threeChosenTastesAreStoredForTheUser taps three distinct chips and confirms. noTasteOrASixthIsRefused taps six distinct chips and checks that the sixth is refused with "最多五个". No test taps a chip twice. A taste screen that counts up to a limit has to let the user take a choice back, or the limit traps them once they reach five. That path is the one the user takes to fix a mistake, and it is entirely unpinned. A bug that leaves the chip's view unselected while the chosen set keeps the type would pass every current test. So would a count that never goes down, or a limit that keeps refusing after a drop.

I want two cases. The first chooses three chips, taps one of them again and confirms. It checks that the tapped chip shows unselected and that the button shows two. Through assertTastesOnServer it also checks that only the remaining two types lead the guess-you-like ranking. Take 古代言情, 现代言情 and 玄幻, then tap 现代言情 again. The button should move from "确认口味(3/5)" to "确认口味(2/5)". The server's leading block should then be exactly the books of 古代言情 and 玄幻, whose size is the sum of their num values. If the screen kept 现代言情 in its set, that block would hold a 现代言情 book, and the set comparison would fail.

The second case fills all five places with the three girl chips and the first two boy chips, so the button reads "确认口味(5/5)". It then drops 现代言情, which should bring the count to 4/5, and taps 武侠仙侠. Under a correct screen 武侠仙侠 becomes selected and the count returns to 5/5. If the screen's limit check counted taps instead of current choices, 武侠仙侠 would be refused. The assertTrue on its selected state catches that.

This second case needs no server round trip, because the server side of confirming is already covered by the first case. Keeping it local keeps the test fast and focused on the limit.

The count text is the main observable, and it now appears in three places, two of them a waitFor comparing against a literal like "确认口味(3/5)". I am factoring that into a small helper that builds the text from a number and waits for it. The two existing waits become calls to it with 3 and 5. Their meaning is unchanged: the same string and the same wait, only built from the number. The helper puts the expected text in the waitFor description, so a timeout says which count it was waiting for rather than just "the count".

The opening assertEquals for 0/5 in the first test stays an immediate assertion, not a wait. It checks the state straight after setup, and turning it into a wait would loosen it.

The helper takes the activity rather than the controller. It matches confirm(), which already takes a ReadFlavorActivity. The lambda captures only effectively final values, the built string and the activity, so it fits the existing waitFor call shape.

I considered checking the drop through isSelected alone, but that reads only the view. The count and the server result read the screen's own chosen set, and that set is what actually matters. So the first case checks all three.

Edge cases: chip() searches only laid-out views. All six named chips are already tapped through chip() in the existing limit test on the default screen, so they are laid out there and no scrolling is needed. I re-fetch the chip after tapping rather than holding the reference. That matches how the existing tests read isSelected, and it stays correct if the adapter rebinds on a change.

For the toast in the first case, I assert "修改成功" after the page closes, as the existing confirm test does. That confirms the server accepted the two-type choice before the ranking is read.

The file's header comment lists what the screen tests cover, so it gets dropping a chip with a second tap added. No other comment becomes false. The existing tests keep every assertion they have now.

@@ -1,7 +1,8 @@
 /*
- * Tests the reading-taste screen: choosing chips, the five-chip limit and the count on the confirm
- * button, storing the choice on the server, and chips keeping their own selected state when
- * scrolling reuses their views. Every test signs in a guest, builds ReadFlavorActivity and waits
+ * Tests the reading-taste screen: choosing chips and dropping them again with a second tap, the
+ * five-chip limit and the count on the confirm button, storing the choice on the server, and chips
+ * keeping their own selected state when scrolling reuses their views. Every test signs in a guest,
+ * builds ReadFlavorActivity and waits
  * for the grid; chip() then finds a chip by its text among the views the grid has laid out, and
  * confirm() is the last view of the grid's page. After a confirm, assertTastesOnServer checks the
  * outcome through the server's guess-you-like ranking instead of the app's state.
@@ -67,6 +68,12 @@
         // The confirm button is taken to be the last child of the grid's parent.
         ViewGroup page = (ViewGroup) activity.findViewById(R.id.recyclerview).getParent();
         return (TextView) page.getChildAt(page.getChildCount() - 1);
+    }
+
+    /** Waits until the confirm button shows the given number of chosen chips out of five. */
+    private static void waitForCount(ReadFlavorActivity activity, int chosen) {
+        String count = "确认口味(" + chosen + "/5)";
+        waitFor("the count " + count, () -> count.equals(confirm(activity).getText().toString()));
     }
 
     /** The server ranks the books of the user's tastes first in the guess-you-like list. */
@@ -110,7 +117,7 @@
         chip(grid, "古代言情").performClick();
         chip(grid, "幻想言情").performClick();
         chip(grid, "都市").performClick();
-        waitFor("the count", () -> "确认口味(3/5)".equals(confirm(controller.get()).getText().toString()));
+        waitForCount(controller.get(), 3);
 
         confirm(controller.get()).performClick();
         waitFor("the page to close", controller.get()::isFinishing);
@@ -137,7 +144,50 @@
         assertEquals("最多五个", ShadowToast.getTextOfLatestToast());
         assertFalse(chip(grid, "武侠仙侠").isSelected());
         assertTrue(chip(grid, "玄幻").isSelected());
-        waitFor("the count", () -> "确认口味(5/5)".equals(confirm(controller.get()).getText().toString()));
+        waitForCount(controller.get(), 5);
+        controller.destroy();
+    }
+
+    @Test
+    public void aSecondTapDropsAChosenTaste() {
+        UserLoginInfo.UserInfoBean user = signInGuest();
+        ActivityController<ReadFlavorActivity> controller = Robolectric.buildActivity(ReadFlavorActivity.class).setup();
+        RecyclerView grid = grid(controller.get());
+        chip(grid, "古代言情").performClick();
+        chip(grid, "现代言情").performClick();
+        chip(grid, "玄幻").performClick();
+        waitForCount(controller.get(), 3);
+        // Tapping a chosen chip again clears it and gives its place back to the count.
+        chip(grid, "现代言情").performClick();
+        assertFalse(chip(grid, "现代言情").isSelected());
+        waitForCount(controller.get(), 2);
+
+        confirm(controller.get()).performClick();
+        waitFor("the page to close", controller.get()::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The dropped type must not be stored, so none of its books may lead the ranking.
+        assertTastesOnServer(user, Arrays.asList("古代言情", "玄幻"));
+        controller.destroy();
+    }
+
+    @Test
+    public void droppingOneOfFiveMakesRoomForAnother() {
+        signInGuest();
+        ActivityController<ReadFlavorActivity> controller = Robolectric.buildActivity(ReadFlavorActivity.class).setup();
+        RecyclerView grid = grid(controller.get());
+        List<String> five = new ArrayList<>(GIRL);
+        five.addAll(BOY.subList(0, 2));
+        for (String name : five) {
+            chip(grid, name).performClick();
+        }
+        waitForCount(controller.get(), 5);
+        chip(grid, "现代言情").performClick();
+        waitForCount(controller.get(), 4);
+        // With a place free again the chip refused at the limit is accepted.
+        chip(grid, "武侠仙侠").performClick();
+        assertTrue(chip(grid, "武侠仙侠").isSelected());
+        assertFalse(chip(grid, "现代言情").isSelected());
+        waitForCount(controller.get(), 5);
         controller.destroy();
     }
 
